The parcel layout of the order edit state is spelled out by hand in three places: the reads in the Parcel constructor, the comment above them, and the writes in writeToParcel. Nothing ties them together. A field added or moved on one side only still compiles, but silently puts wrong values into the restored screen.

Please rework this so that the field order is stated once and both directions follow it. The parcel contents must stay exactly as they are, including how a missing or empty note is handled, and writing must not alter the live state.

The Parcel constructor reads thirteen values by hand after super(in): eight flags from enabled to unused, then the note, then pending, visible, validated and ready. writeToParcel lists the same thirteen again after its own super call, and a comment above the reads spells the sequence out a third time in prose. The three agree today, so nothing is broken at runtime. The weakness is that their agreement depends entirely on whoever touches the class next.

A Parcel carries no field names, so a mismatch does not announce itself. Suppose someone swaps preset and advanced in writeToParcel only. A state with preset true and advanced false is then written with the false value first, and the constructor puts that into preset and the true value into advanced. Both are plain flags, so there is no exception, just an order edit screen that comes back with two settings exchanged.

A slip around the note is worse, because it is the only string among twelve flags. If pending were written before the note but still read after it, readString would start on the integer meant for pending, and everything after that point would be read from the wrong position. The class comment already warns about this shifting, which tells me the hazard is understood but guarded only by a sentence.

I want one ordered list that serves both directions. The plan is a private method, transferEditFields, taking the parcel and a boolean saying whether we are writing. Each line hands the current field value to a small helper and assigns the result back. When reading, the helper ignores the value and returns what the parcel holds; when writing, it puts the value into the parcel and returns it untouched. The constructor and writeToParcel each shrink to their base call plus one call to this method.

I considered packing the twelve flags into a single integer bit mask, which would also shorten both sides. That changes what is in the parcel, though, and the bit positions would then need to agree between packing and unpacking, so the same problem returns in another form. Keeping each flag as its own integer in its present position leaves the layout alone, and that is the safer promise to keep.

Another option is a table of field descriptors, each with a getter and a setter, looped over in both directions. It would state the order once too, but every flag would need its own pair of small methods, and the note would need a different descriptor type. For thirteen simple fields that is far more machinery than the problem deserves. A straight run of assignments can be read top to bottom and checked against the old sequence at a glance.

The price of the two-way method is that writeToParcel now assigns every field back to itself. The value is the same one that was passed in, so a single thread sees no difference. If another thread were changing a flag during the write, the assignment could put the old value back. This is screen state and is probably only touched from the main thread, but I would check that no background code sets these fields while the state is being saved.

The note needs care because its two directions are not symmetrical. Writing turns a null or empty note into an empty string, and reading turns an empty string into null. If the write branch of transferNote returned the normalised form, merely saving the state would change the note on the live object. So that branch returns the value it was given, and the normalisation only shows in an instance rebuilt from a parcel, as it does now.

Take a state with enabled false, preset true and note "". Under the present lines the false value is written first, the true value second, and an empty string ninth; the rebuilt instance has enabled false, preset true and note null, while the source still holds "". Under the new lines the ninth call is the one for the note, it writes the same empty string, and it returns "" to the source. The rebuilt instance again gets null.

With note "call desk" and pending true, the string goes out in ninth place and the pending flag in tenth, before and after the change alike. Reading gives back "call desk" and then true. The flag helper still uses booleanToInt with writeInt for one direction and readBooleanFromParcel for the other, which are exactly the calls in the present lines, so I do not depend on anything new about how those two convert values.

Calling a method from the constructor deserves a moment's thought. By the time the body runs, super(in) has finished and this class's field initialisers have been applied, so the values read from the parcel replace any default, just as the direct assignments do. The new method is private, so no subclass can override it and run against a half-built object. The base state is still read first and written first, because both super calls stay where they are.

I keep the two helpers as instance methods, since booleanToInt and readBooleanFromParcel come from elsewhere and I would rather not assume that they are static. The public fields, the setters and the signatures of the constructor and writeToParcel all remain as they are, so callers should notice nothing. The names of the private methods are specific enough that a clash with the base class is unlikely, and compiling will settle that.

The comments have to move with the code. The class comment currently tells the reader to keep two sequences in step, which stops being the rule; it should point to the single list and say that a position is still part of the layout. The prose copy of the order above the reads goes away entirely, since it would be one more thing to fall out of date. The fact that null and empty notes come back as null belongs on the note field, where someone using it will look.

A test should pin the layout as well as the round trip, because one shared list makes a round trip succeed even if someone reorders it. I would set one flag true at a time, write the state, and check that only that flag is true afterwards, with visible and enabled explicitly cleared where needed. A second test should read the values after the base state in the present order by hand. A third should write a state whose note is "" and confirm that the source keeps "" while the copy has null.

@@ -1,8 +1,9 @@
 /*
  * Stores order-edit screen flags and an optional note on top of OrderEntryState, and carries them
- * through an Android Parcel. The Parcel constructor must read the fields in exactly the order
- * writeToParcel writes them, after the base state; reordering either side shifts every later
- * value. CREATOR is what Android uses to rebuild instances from a parcel.
+ * through an Android Parcel. The fields follow the base state in the order transferEditFields
+ * lists them; the Parcel constructor and writeToParcel both go through that method, so the read
+ * order and the write order cannot drift apart. The position of a field is still part of the
+ * parcel layout. CREATOR is what Android uses to rebuild instances from a parcel.
  */
 package trading.activity.orders;
 
@@ -15,6 +16,10 @@
 
 public class OrderEditState extends OrderEntryState {
 
+    /**
+     * Optional. A null note and an empty note share one parcel form, so both are null in an
+     * instance rebuilt from a parcel.
+     */
     public String note;
     public boolean preset;
     public boolean overnight;
@@ -38,25 +43,9 @@
 
     public OrderEditState(Parcel in) {
         super(in);
-        // The read order is the base state, then enabled, preset, advanced, locked, hidden,
-        // ocaMode, overnight, unused, note, pending, visible, validated and ready; it must match
-        // writeToParcel field for field.
-        enabled = readBooleanFromParcel(in);
-        preset = readBooleanFromParcel(in);
-        advanced = readBooleanFromParcel(in);
-        locked = readBooleanFromParcel(in);
-        hidden = readBooleanFromParcel(in);
-        ocaMode = readBooleanFromParcel(in);
-        overnight = readBooleanFromParcel(in);
-        unused = readBooleanFromParcel(in);
-        String s = in.readString();
-        // A null or empty note is written as an empty string and read back as null, so an empty
-        // note round-trips to null.
-        note = CoreUtils.isEmpty(s) ? null : s;
-        pending = readBooleanFromParcel(in);
-        visible = readBooleanFromParcel(in);
-        validated = readBooleanFromParcel(in);
-        ready = readBooleanFromParcel(in);
+        // The field initializers have already run here, so the values from the parcel replace the
+        // defaults set where the fields are declared.
+        transferEditFields(in, false);
     }
 
     public void setEnabled(boolean enabled) {
@@ -73,6 +62,20 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Moves the note through the parcel, where an empty string stands for a missing note and is
+     * read back as null. When writing, the value is returned exactly as it was passed in, so an
+     * empty note on the live instance does not turn into null.
+     */
+    private String transferNote(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(CoreUtils.isNotEmpty(value) ? value : "");
+            return value;
+        }
+        String s = parcel.readString();
+        return CoreUtils.isEmpty(s) ? null : s;
     }
 
     public void setPreset(boolean preset) {
@@ -106,6 +109,28 @@
         return 0;
     }
 
+    /**
+     * The only place that states the parcel order of this class's fields. When writing is true
+     * every field is put into the parcel and keeps its value; otherwise every field is replaced by
+     * the value read from the parcel. The base state is not handled here and must already have
+     * been written or read.
+     */
+    private void transferEditFields(Parcel parcel, boolean writing) {
+        enabled = transferFlag(parcel, writing, enabled);
+        preset = transferFlag(parcel, writing, preset);
+        advanced = transferFlag(parcel, writing, advanced);
+        locked = transferFlag(parcel, writing, locked);
+        hidden = transferFlag(parcel, writing, hidden);
+        ocaMode = transferFlag(parcel, writing, ocaMode);
+        overnight = transferFlag(parcel, writing, overnight);
+        unused = transferFlag(parcel, writing, unused);
+        note = transferNote(parcel, writing, note);
+        pending = transferFlag(parcel, writing, pending);
+        visible = transferFlag(parcel, writing, visible);
+        validated = transferFlag(parcel, writing, validated);
+        ready = transferFlag(parcel, writing, ready);
+    }
+
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
@@ -160,23 +185,21 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Base fields go first, matching the super(in) call that reads them first; each flag is
-        // then written as an int through booleanToInt.
+        // Base fields go first, matching the super(in) call that reads them first.
         super.writeToParcel(out, flags);
-        out.writeInt(booleanToInt(enabled));
-        out.writeInt(booleanToInt(preset));
-        out.writeInt(booleanToInt(advanced));
-        out.writeInt(booleanToInt(locked));
-        out.writeInt(booleanToInt(hidden));
-        out.writeInt(booleanToInt(ocaMode));
-        out.writeInt(booleanToInt(overnight));
-        out.writeInt(booleanToInt(unused));
-        // an empty string stands for a missing note
-        out.writeString(CoreUtils.isNotEmpty(note) ? note : "");
-        out.writeInt(booleanToInt(pending));
-        out.writeInt(booleanToInt(visible));
-        out.writeInt(booleanToInt(validated));
-        out.writeInt(booleanToInt(ready));
+        transferEditFields(out, true);
+    }
+
+    /**
+     * Moves one flag through the parcel as an int. When writing, the value is returned unchanged;
+     * when reading, it is ignored and the flag from the parcel is returned.
+     */
+    private boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeInt(booleanToInt(value));
+            return value;
+        }
+        return readBooleanFromParcel(parcel);
     }
 
     public static final Parcelable.Creator<OrderEditState> CREATOR = new Parcelable.Creator<OrderEditState>() {
